Group lists printed to PDF become hard to read once they run past the first page. The green "GRUPURI" title appears only at the top of page one, the printout never shows which column holds what, and nothing tells the reader which page they hold or how many pages there are. Long lists should carry the title and the table's own column names at the top of every page, and each page should show "Pagina X din Y" at the bottom. The method's signature, the heading, the file location and the opening in the viewer stay unchanged.

Right now `Imprima_pdf` builds one `PdfPTable` with two columns weighted 1 to 11. It adds a single title cell, "GRUPURI", that spans both columns, and then every JTable value in reading order. Nothing marks any row as a header. When iText breaks the table across pages, page two and every later page start straight in the middle of the data. The reader gets no title and no hint of what the narrow first column and the wide second column mean.

The JTable already knows what its columns mean, because `getColumnName(j)` is there for the asking. Yet the PDF prints only the values from `getValueAt`. The only caller hands over a table plus `biserica` and `optional`. The names the user sees on screen are therefore available without any change to the call site.

There is also no page numbering. The document is written with default margins and no page event, so the bottom margin stays empty. A printed stack of several pages gives no way to check that it is complete.

For the repeated header, the natural tool is `PdfPTable.setHeaderRows`. It tells iText to draw the first n rows again at the top of every page the table reaches. I do not want to split the data into one table per page by hand. That would mean guessing row heights and page capacity, which iText already works out during layout. The header rows should be the existing title row plus one row of column names, taken from `tabel.getColumnName(j)`. I set those names in a bold version of the same embedded font, on a lighter green than the title so the two rows read as one block.

The header count has to follow the same wrapping rule the data loop follows. The loop sends `coloane` cells into a table that has `colsWidth.length` columns. A two-column JTable gives exactly one row of names. A table with more columns would wrap its names over several rows, just as its values already wrap. If the number of names is odd, the last row of names is left open. iText would then count that row as unfinished and fold the first data cell into it. So I close it with an empty cell in the same light background. The header count then becomes 1 + (coloane + colsWidth.length - 1) / colsWidth.length. I use `colsWidth.length` rather than a bare 2 so the arithmetic stays right if anyone later changes the widths array.

I apply `setHeaderRows` only when `randuri > 0`. With an empty JTable, the table would hold nothing but header rows. iText 5 may then decline to render a table made only of header rows, and the current promise that "an empty table prints just the header" would break. In that case the title and the column names go in as ordinary rows. The result is one short page, so repetition does not matter there.

For "Pagina X din Y", the total is not known while pages are being laid out. The usual iText 5 approach is a `PdfPageEventHelper`. It creates a `PdfTemplate` in `onOpenDocument`, and in `onEndPage` it writes "Pagina n din " followed by that template. In `onCloseDocument` it fills the template with `writer.getPageNumber() - 1`, which is the number of the last finished page at that point. Since every page shows the same template, they all show the final total.

The event has to be registered before `document.open()`, or `onOpenDocument` never fires and the template stays null. That is why the `PdfWriter.getInstance` result, which is thrown away today, now goes into a local `writer`. I write the text with `PdfContentByte` using the same `bf` base font, which is embedded with `IDENTITY_H`. The Romanian text therefore renders like the rest of the document.

I place the footer inside the default bottom margin, 20 points below `document.bottom()`. I centre it between `document.left()` and `document.right()` using the width of the fixed part of the text. The few points the digits add are not worth a second measuring pass. Text drawn straight onto the canvas does not take any room from the flowing content, so the table keeps its 90% width and its pagination, apart from the header rows now repeating.

I keep the event as a private static nested class that takes the font in its constructor. It serves only this document, it should not leak into the package, and keeping it in the same class means callers need nothing new. The three new imports are `PdfContentByte`, `PdfPageEventHelper` and `PdfTemplate`. All three come from the iText package the class already uses.

Other behaviour stays as it is. The heading choice between `optional` and `biserica` is untouched, along with the lock probe, the console output, the data loop, the 1:11 widths, the output path and the call to `Desktop.getDesktop().open`. The comment at the top of the class now has to mention the column-name row, the header repetition and the footer. The margin comment should say the footer sits in the bottom margin. The remark that spanning both columns fills the first row stays true.

Take a two-column JTable whose columns are named "Nr." and "Grup", with enough rows to reach a second page. Today page one shows the church name, then "GRUPURI", then rows such as "1 | Tineret". Page two opens directly on the next data row and carries no number. With the change, page one shows the church name, then "GRUPURI", then "Nr. | Grup" in bold on light green, then the data. Page two opens with "GRUPURI" and "Nr. | Grup" again. Page one shows "Pagina 1 din 2" and page two shows "Pagina 2 din 2" at the bottom. With no rows, the output is one page with the heading, "GRUPURI" and "Nr. | Grup", plus "Pagina 1 din 1". For a three-column table, the names fill two rows, the second one closed by an empty cell, and the header count is 1 + 2 = 3.

A test should generate the PDF from a `DefaultTableModel` with two columns and enough rows to spill over. It should then read the file back with `PdfReader` and `PdfTextExtractor`. On every page it should find "GRUPURI", both column names, and "Pagina k din N", where N equals `getNumberOfPages()`. A second case should use an empty model and expect a single page carrying the names and "Pagina 1 din 1". A third should use three columns and check that no data value lands in the header block.

@@ -3,8 +3,10 @@
  * grupuri.pdf under the user's home folder and opens it in the default viewer. The heading is the
  * optional name when that is non-empty, otherwise biserica. The target file is first opened
  * read-write, probed with a lock that is released at once, and closed before iText rewrites it.
- * The body is a two-column table with a green title cell spanning both columns, followed by every
- * JTable value in reading order.
+ * The body is a two-column table with a green title cell spanning both columns, a row of the
+ * JTable's column names, and then every JTable value in reading order. The title and the column
+ * names are repeated at the top of every page the table reaches, and each page carries
+ * "Pagina X din Y" centred in its bottom margin.
  */
 package pachet;
 
@@ -15,8 +17,11 @@
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.awt.Desktop;
@@ -72,9 +77,12 @@
         BaseFont bf = BaseFont.createFont(partitia.Partitia1+"/.Evidenta_biserici/librarii/ARIAL.TTF", BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
         BaseFont bf2 = BaseFont.createFont(partitia.Partitia1+"/.Evidenta_biserici/librarii/ARIAL.TTF", BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
 
-        // Uses iText's default margins; the table below spans 90% of the width inside them.
+        // Uses iText's default margins; the table below spans 90% of the width inside them and
+        // the page footer is drawn in the bottom margin.
         Document document = new Document(PageSize.A4);
-        PdfWriter.getInstance(document, new FileOutputStream(partitia.Partitia1+"/.Evidenta_biserici/pdf/grupuri.pdf"));
+        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(partitia.Partitia1+"/.Evidenta_biserici/pdf/grupuri.pdf"));
+        // Registered before open() so the page total template exists when the first page ends.
+        writer.setPageEvent(new Subsol(bf));
         document.open();
 
         int randuri = tabel.getRowCount();
@@ -109,6 +117,28 @@
         cell.setPadding(10);
         table.addCell(cell);
 
+        //Capul de tabel cu numele coloanelor
+        for (int j = 0; j < coloane; j++) {
+            cell = new PdfPCell(new Paragraph(tabel.getColumnName(j), new Font(bf2, 12, Font.BOLD)));
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cell.setBackgroundColor(new BaseColor(200, 230, 200));
+            table.addCell(cell);
+        }
+        // The names wrap like the values do; an unfinished last row of names is closed with an
+        // empty cell so no data cell is pulled into the header.
+        if (coloane % colsWidth.length != 0) {
+            for (int j = coloane % colsWidth.length; j < colsWidth.length; j++) {
+                cell = new PdfPCell(new Paragraph("", new Font(bf2, 12)));
+                cell.setBackgroundColor(new BaseColor(200, 230, 200));
+                table.addCell(cell);
+            }
+        }
+        // The title row and the column-name rows repeat at the top of every page. An empty table
+        // would consist of header rows only, so there they stay ordinary rows.
+        if (randuri > 0) {
+            table.setHeaderRows(1 + (coloane + colsWidth.length - 1) / colsWidth.length);
+        }
+
         //Introducerea recordurilor
         for (int i = 0; i < randuri; i++) {
             for (int j = 0; j < coloane; j++) {
@@ -130,4 +160,44 @@
         }
     }
 
+    //Subsolul fiecărei pagini: "Pagina X din Y", cu totalul completat la închiderea documentului
+    private static class Subsol extends PdfPageEventHelper {
+
+        private final BaseFont font;
+        private PdfTemplate total;
+
+        Subsol(BaseFont font) {
+            this.font = font;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(30, 16);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            PdfContentByte cb = writer.getDirectContent();
+            String text = "Pagina " + writer.getPageNumber() + " din ";
+            float latime = font.getWidthPoint(text, 10);
+            float x = (document.left() + document.right()) / 2 - latime / 2;
+            float y = document.bottom() - 20;
+            cb.beginText();
+            cb.setFontAndSize(font, 10);
+            cb.setTextMatrix(x, y);
+            cb.showText(text);
+            cb.endText();
+            cb.addTemplate(total, x + latime, y);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            total.beginText();
+            total.setFontAndSize(font, 10);
+            total.setTextMatrix(0, 0);
+            total.showText(String.valueOf(writer.getPageNumber() - 1));
+            total.endText();
+        }
+    }
+
 }
